The device image lookup takes more code than its job needs. Each DeviceImageIdType entry overrides a property only to supply a constant string. The drawable key is built in a mutable variable. The field search spreads its match test over two nested conditions and has two identical catch blocks, one of which can never run. Please simplify this so the naming rule and the match rule are each easy to read. Existing callers must compile unchanged and get the same drawable ids as today.

DeviceImageIdUtil does two things: it builds a resource name from an image type, a device and an optional colour, and then it searches the R.drawable fields for that name. Both are simple, but the present code hides them. In DeviceImageIdType, each of the four entries opens a class body just to override localizedKeyPrefix with a getter that returns a literal. That mechanism suits entries that behave differently, whereas these differ only in one string.

A constructor property fits that case directly. With localizedKeyPrefix declared as a val in the enum's constructor, each entry becomes its name followed by its prefix, and the abstract declaration is no longer needed. The property keeps its name, its String type and its visibility, so code that reads it still compiles. The entry names and their order also stay the same, so anything that relies on name or ordinal is unaffected. The one structural difference is that the entries no longer have their own anonymous subclasses, which should matter only to code that inspects an entry's runtime class, and that is unlikely.

The key is a var only because the colour suffix is appended to it afterwards. I prefer to name the part without a colour baseKey and to choose the final key in a single if expression, so that key is assigned once and both outcomes are visible together. The condition must stay exactly as it is: a suffix is added only when appearanceColor is non-null and differs from device.defaultAppearanceColor. I also keep reading deviceImageIdPostfix before the default colour, so the order of evaluation does not change.

Two inputs show that the names stay the same. Take BIG_FRONTAL, a device whose deviceImageIdPostfix is "abc", and a non-default colour whose matchCode is "w". The present lines first produce "ic_big_frontal_abc" and then reassign key to "ic_big_frontal_abc_w"; the new expression yields "ic_big_frontal_abc_w" directly. With a null colour, or with the device's default colour, both versions give "ic_big_frontal_abc". Several callers pass no colour at all, so that second path is a common one and has to stay exact.

In the search loop, the name comparison sits inside the try block although reading field.name needs no exception handling. Moving it into the outer condition puts the whole match rule in one place: static, not private, of primitive int type, and named key. The try block then covers only getInt(null), the one call that needs it. The catch for IllegalArgumentException can go as well. Field.getInt throws it when the receiver is not a suitable instance or when the value cannot be widened to int. A static field ignores the receiver, and the type check has already established that the field is an int. The catch for IllegalAccessException stays, because the modifier check rules out private fields but does not prove that every remaining field is accessible. I extend the comment above the loop to explain this, so that nobody later restores the other catch by reflex.

I considered calling getDeclaredField(key) instead of looping. It would shorten the search, but a missing name would then arrive as NoSuchFieldException, which turns an ordinary miss into exception handling, and the modifier and type checks would still be needed afterwards. Keeping the loop preserves the present flow: a miss simply runs off the end, and a field that cannot be read is recorded and the search continues. The cost is also unchanged, since the walk still stops at the first match.

A test should pin down the four prefixes by entry, because a swapped literal would compile without complaint and show the wrong picture. It should also compare the result for a null colour with the result for the device's default colour, which must be equal. Finally, it should check one non-default colour that has its own drawable, and one name with no drawable, to confirm that a miss still returns normally instead of throwing.

@@ -10,21 +10,11 @@
 import java.lang.reflect.Modifier
 
 object DeviceImageIdUtil {
-    enum class DeviceImageIdType {
-        BIG_FRONTAL {
-            override val localizedKeyPrefix: String get() = "ic_big_frontal"
-        },
-        SMALL_FRONTAL {
-            override val localizedKeyPrefix: String get() = "ic_small_frontal"
-        },
-        BIG_ROTATED {
-            override val localizedKeyPrefix: String get() = "ic_big_rotated"
-        },
-        SMALL_ROTATED {
-            override val localizedKeyPrefix: String get() = "ic_small_rotated"
-        };
-
-        abstract val localizedKeyPrefix: String
+    enum class DeviceImageIdType(val localizedKeyPrefix: String) {
+        BIG_FRONTAL("ic_big_frontal"),
+        SMALL_FRONTAL("ic_small_frontal"),
+        BIG_ROTATED("ic_big_rotated"),
+        SMALL_ROTATED("ic_small_rotated")
     }
 
     // Looks up the drawable by its resource name, falling back to the ride app image.
@@ -32,22 +22,21 @@
         // For example, BIG_FRONTAL with ROX121 gives ic_big_frontal_rox_121. Passing WHITE, which
         // is not ROX121's default BLACK, appends an underscore plus WHITE.matchCode, while BLACK
         // or null adds nothing.
-        var key = deviceImageIdType.localizedKeyPrefix + "_" + device.deviceImageIdPostfix
-        if(appearanceColor != null && appearanceColor != device.defaultAppearanceColor){
-            key = key + "_" + appearanceColor.matchCode
+        val baseKey = deviceImageIdType.localizedKeyPrefix + "_" + device.deviceImageIdPostfix
+        val key = if(appearanceColor != null && appearanceColor != device.defaultAppearanceColor){
+            baseKey + "_" + appearanceColor.matchCode
+        } else {
+            baseKey
         }
         // Each call walks the declared fields until one matches, so the cost grows with the number
-        // of drawables. Only static, non-private int fields are compared.
+        // of drawables. Only static, non-private int fields are compared, so getInt(null) never
+        // throws IllegalArgumentException for a match.
         for (field in R.drawable::class.java.declaredFields) {
             if (Modifier.isStatic(field.modifiers) && !Modifier.isPrivate(field.modifiers)
-                && field.type == Int::class.javaPrimitiveType
+                && field.type == Int::class.javaPrimitiveType && field.name == key
             ) {
                 try {
-                    if (field.name == key) {
-                        return field.getInt(null)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    return field.getInt(null)
                 } catch (e: IllegalAccessException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
